When Wi-Fi reports no address, the IP address lookup falls back to the device's network interfaces and can return an IPv6 address, often a link-local one with a scope suffix. The Wi-Fi path always gives dotted IPv4, so the result should be IPv4 in the fallback too. A device with no usable IPv4 address should get 0.0.0.0, even where it gets an IPv6 address today.

The lookup has two branches that do not agree on what they return. When the integer from Wi-Fi is non-zero, it is formatted as four decimal octets, so the result is always IPv4. When it is zero, the code sets address to 0.0.0.0 and walks every network interface, returning the first address that is not loopback. That test says nothing about the address family, and InetAddress covers both IPv4 and IPv6, so whichever kind is enumerated first wins.

Suppose the loopback interface is followed by one that lists fe80::1 and then 192.168.1.20. Today the loopback entries are skipped, fe80::1 passes the isLoopbackAddress check, and the caller receives that text, probably with a scope suffix such as %wlan0. With an IPv4 check in the same condition, fe80::1 is passed over and the result is 192.168.1.20. If the only non-loopback address is 2001:db8::5, today's result is that IPv6 address, and the new one is 0.0.0.0.

That second case is the one real loss for a caller, and I accept it deliberately. Returning IPv6 as a last resort would keep some information, but the method would still hand out two formats, and anyone splitting on dots or showing the value as IPv4 would have to guess which one arrived. The value 0.0.0.0 already means that nothing was found, so no new signal is needed. I test the type with instanceof Inet4Address instead of searching the text for a colon, because the class states the family directly and does not depend on how an address is printed.

The condition could be tightened where it stands, but the scan sits deep inside an else branch, with a default assigned before it and a return from its innermost loop. Since it now has a rule of its own, I prefer to move it into a small private method that either returns a non-loopback IPv4 address or 0.0.0.0. The else branch then reads as a single assignment. The broad catch stays: a failure while enumerating still ends in 0.0.0.0, as does a null enumeration, which raises an exception inside the same try. The order of interfaces and addresses is also kept, so a device whose first non-loopback address is already IPv4 sees no difference.

Only the fallback changes; the formatting of a non-zero Wi-Fi address is left alone. The callers I know of ask about connectivity through hasNetwork and hasWifi, so they are not affected, though any other code that shows or sends the address should be checked for reliance on IPv6 text. A test should pin down an IPv6 address listed ahead of an IPv4 one, an interface with only IPv6, and a device with only loopback. The interface list comes from a static platform call, so such a test probably needs that call to be mocked.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -59,23 +60,29 @@
 			address = String.format("%d.%d.%d.%d", (ip & 0xff),
 					(ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
 		} else {
-			address = "0.0.0.0";
-
-			try {
-				for (Enumeration<NetworkInterface> en = NetworkInterface
-						.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							return inetAddress.getHostAddress().toString();
-						}
-					}
-				}
-			} catch (Exception ex) {
-			}
+			address = findInterfaceIpv4Address();
 		}
 		return address;
 	}
+
+	// Interfaces usually list IPv6 addresses as well; those are skipped so that the result has the
+	// same dotted form as the Wi-Fi address. Gives 0.0.0.0 when there is no usable IPv4 address.
+	private static String findInterfaceIpv4Address() {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress instanceof Inet4Address
+							&& !inetAddress.isLoopbackAddress()) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return "0.0.0.0";
+	}
 }
